One bad record in the teacher list the server returns costs the user the whole list: a missing field or a non-numeric id leaves only the generic error. JSON nulls also reach the screen as the word "null".

Teachers that can be used should still be listed. Entries without a usable name or numeric id should be left out, with the number left out logged. A missing or null avatar or reason should count as empty text. If no returned entry is usable, show the generic error, as also when a refusal's message is missing, null or blank. An empty result stays an empty list.

The success branch of parseTeacherResponse walks the result array and reads every field with the strict getters: getJSONObject for the element, getString for name, avatar and reason, and getInt for id. Each of these throws when its key is absent, and getInt also throws on a value that is not numeric. None of this is caught inside the loop, so the first bad element ends the parsing altogether. The comment above the id line says as much: the whole list is discarded in favour of the error dialog.

That is a poor trade for the user. Take a result with two elements, the first having name "Teacher A", avatar "a.png", reason "" and id 7, the second having name "Teacher B", avatar "b.png", reason "" and id "x9". Under the present lines the first model is built and added, then getInt throws on "x9". Neither showTeacherLayout nor onSuccessList is reached, and a perfectly good Teacher A is lost along with the bad record.

With the new lines the same response gives a list of one model, with teacher_name "Teacher A" and user_id 7. The second element yields null from the per-entry parsing and is passed over. The log gets "Skipped unusable teacher entries: 1 of 2", the layout is revealed, and the view receives the one entry that can be worked with. Order is kept, because the loop still runs from the first index to the last.

The second weakness is quieter. Android's JSONObject.getString does not throw on an explicit JSON null; it turns it into the four-letter text "null". So an element with reason null currently gives a model whose reason is the string "null", which the list probably displays as if the server had written it. A null avatar likewise becomes the string "null", which is no picture address. A missing key throws while a null one slips through, although both mean the same thing.

I therefore want one small reader, readText, that treats absent and null alike and returns an empty string for both. It asks isNull first, since that is true in either case, and only then calls optString. Calling optString with a default alone would not be enough, because on Android the default applies to an absent key and not to an explicit null. Numbers and other non-null values are still coerced to text, as getString does today.

Next is the question of which fields an entry cannot do without. I settle on name and id. A row without a name gives the user nothing to recognise, and a row without an id cannot be tied to an account. Avatar and reason are secondary: a teacher with neither is still a teacher the user may want to see, so their absence should not remove the entry. That is a judgement about the data, and I keep it in a single method, parseTeacher, so it is easy to revisit.

For the id I keep getInt and catch its JSONException, and do not switch to optInt. With optInt a missing id would quietly become 0, and a row carrying user_id 0 might later be sent back to the server as if it meant somebody. Keeping getInt also preserves what is accepted today: on Android a numeric string such as "42" still reads as 42. The catch is narrow and covers only that call, so nothing unrelated gets swallowed. It needs an import for JSONException.

An easier alternative is to wrap the whole loop body in a try and continue on any exception. It would rescue Teacher A, but it would also throw away a teacher whose only fault is a missing avatar key, and it would leave the "null" texts in place. Catching Exception per element would hide programming mistakes as well. Separate rules for required and optional fields cost a few more lines and say what is meant.

Skipping needs a limit. If the server sends three elements and all three are unusable, handing over an empty list would tell the user that there are no teachers, which is false. In that case I show the generic R.string.error dialog and return before showTeacherLayout, which is where such a response mostly ends up today. A truly empty result is different: its skipped count is 0, so the layout is still revealed and onSuccessList still receives an empty list.

Silently shorter lists are hard to diagnose, so the skipped count goes to SnapLog.print, which this method already uses for the response. I log counts only, once per response, because the raw response is already printed at the top of the method. I do not add a second dialog for a partial list: the user can do nothing about a malformed record, and an error on top of a working list would only confuse.

The refusal branch has the same defect in its message field. Suppose error_code is 403 and message is null. Under the present lines getString returns "null" and the dialog shows that word; with message "" it shows a dialog with no text. With the new lines both cases give the generic error text. A missing message already ends in that dialog through the catch, so it merely takes a more direct route. Any message with visible characters is shown exactly as it is now.

Blankness is judged on a trimmed copy, but the value stored or displayed is the untrimmed one. A name of two spaces is rejected, while " Teacher A" keeps its leading space. One visible consequence is that an element with name "" and a good id, which today produces a nameless row, is now left out. I accept that because it follows from the rule on names, and the task asks for it.

Both BlockByTeacher and MyClassCodes construct this presenter and call getTeacherFromServerList, and neither call has to change. What they may notice is an empty avatar string where an error or the text "null" came before. A server value of "" already passes through getString untouched, so the list code probably copes with it, but I still have to check that its image loading accepts an empty address. The comments that describe a throw on any missing key have to be reworded too.

A test should feed responses through the presenter with a recording view. It should pin the mixed list above, a null and an absent avatar both giving "", an id of "42" giving 42, and an absent id dropping only its own entry. It should also assert that an all-bad array never calls onSuccessList, while an empty array calls it with an empty list. For refusals, null, blank and ordinary messages are the cases that matter. The tests need Android's JSON behaviour, since other implementations may treat null differently.

@@ -2,7 +2,8 @@
  * Sends a user's class pins to the server, parses the returned teacher list into TeacherBlockModel
  * entries, and hands them to the attached ClassCodePresentorView. The request starts at
  * getTeacherFromServerList, which builds a form body and sends it through NetworkRequest. The
- * callback then either shows an error dialog or passes the response to parseTeacherResponse. The
+ * callback then either shows an error dialog or passes the response to parseTeacherResponse, which
+ * leaves out single entries it can't use instead of giving up on the whole list. The
  * view reference is the shared state: onDestroy nulls it, and each network callback checks it so
  * that late responses are dropped. The triggering View is disabled while the request is in flight
  * and re-enabled on success or failure.
@@ -24,6 +25,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassCodePresentorImpl implements ClassCodePresentor
@@ -102,9 +104,12 @@
     }
 
     /**
-     * Treats error_code 200 as success and maps each element of result to a TeacherBlockModel. Any
-     * other code shows the server's message field. A missing key or malformed JSON throws, and the
-     * catch shows the generic error dialog instead.
+     * Treats error_code 200 as success and maps each usable element of result to a
+     * TeacherBlockModel. Elements that parseTeacher rejects are skipped and counted in the log; if
+     * every element is rejected, the generic error dialog is shown and the view gets no list. Any
+     * other code shows the server's message field, or the generic error dialog when that field is
+     * missing, null or blank. Malformed JSON, or a missing error_code or result, throws, and the
+     * catch shows the generic error dialog as well.
      */
     private void parseTeacherResponse(String response, UserInfo userInfo)
     {
@@ -123,15 +128,23 @@
                     JSONArray array = responseObject.getJSONArray("result");
                     for (int i = 0; i < array.length(); i++)
                     {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        TeacherBlockModel teacherBlockModel = new TeacherBlockModel();
-                        teacherBlockModel.teacher_name = jsonObject.getString("name");
-                        teacherBlockModel.avatar = jsonObject.getString("avatar");
-                        teacherBlockModel.reason = jsonObject.getString("reason");
-                        // A non-numeric id throws here and the whole list is discarded in favour
-                        // of the error dialog.
-                        teacherBlockModel.user_id = jsonObject.getInt("id");
-                        teacherBlockModelArrayList.add(teacherBlockModel);
+                        // optJSONObject gives null for an element that isn't a JSON object.
+                        TeacherBlockModel teacherBlockModel = parseTeacher(array.optJSONObject(i));
+                        if (teacherBlockModel != null)
+                        {
+                            teacherBlockModelArrayList.add(teacherBlockModel);
+                        }
+                    }
+                    int skippedCount = array.length() - teacherBlockModelArrayList.size();
+                    if (skippedCount > 0)
+                    {
+                        SnapLog.print("Skipped unusable teacher entries: " + skippedCount + " of " + array.length());
+                    }
+                    if (skippedCount > 0 && teacherBlockModelArrayList.isEmpty())
+                    {
+                        // The server did send teachers, so an empty list would be misleading.
+                        new ShowDialog(transactionView.getActivityContext()).disPlayDialog(R.string.error, false, false);
+                        return;
                     }
                     // An empty result still reveals the layout and delivers an empty list.
                     transactionView.showTeacherLayout();
@@ -140,8 +153,15 @@
             }
             else
             {
-                String message = responseObject.getString("message");
-                new ShowDialog(transactionView.getActivityContext()).disPlayDialog(message, false, false);
+                String message = readText(responseObject, "message");
+                if (isBlank(message))
+                {
+                    new ShowDialog(transactionView.getActivityContext()).disPlayDialog(R.string.error, false, false);
+                }
+                else
+                {
+                    new ShowDialog(transactionView.getActivityContext()).disPlayDialog(message, false, false);
+                }
             }
         }
         catch (Exception e)
@@ -149,6 +169,59 @@
             e.printStackTrace();
             new ShowDialog(transactionView.getActivityContext()).disPlayDialog(R.string.error, false, false);
         }
+    }
+
+    /**
+     * Builds the model for one element of result, or returns null when the element can't be used:
+     * it isn't a JSON object, its name is missing, null or blank, or its id isn't a number. A
+     * missing or null avatar or reason doesn't reject the element and becomes an empty string.
+     */
+    private TeacherBlockModel parseTeacher(JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return null;
+        }
+        String name = readText(jsonObject, "name");
+        if (isBlank(name))
+        {
+            return null;
+        }
+        TeacherBlockModel teacherBlockModel = new TeacherBlockModel();
+        teacherBlockModel.teacher_name = name;
+        teacherBlockModel.avatar = readText(jsonObject, "avatar");
+        teacherBlockModel.reason = readText(jsonObject, "reason");
+        try
+        {
+            teacherBlockModel.user_id = jsonObject.getInt("id");
+        }
+        catch (JSONException e)
+        {
+            // No default id is used, because it could be taken for a real user.
+            return null;
+        }
+        return teacherBlockModel;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or null.
+     */
+    private String readText(JSONObject jsonObject, String key)
+    {
+        // Checked first because Android's getString and optString turn a JSON null into "null".
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Tells whether text holds nothing but whitespace.
+     */
+    private boolean isBlank(String text)
+    {
+        return text.trim().isEmpty();
     }
 
     @Override
